The address popup always opens on the first province, its first city and its first district. Someone editing an address they have already saved has to scroll all three wheels back to it, even when their current place is the first thing they want to confirm. Callers should be able to hand the popup the province, city and district names they already hold, and the wheels should open on those entries. They should also learn whether every name was found. Names that do not match should fall back to the first entries, as the popup does today.

Today the constructor fills the province wheel and then calls updateCitys, which fills the city wheel and then calls updateAreas. Both refill methods call setValues, and setValues always calls picker.setValue(0). Every wheel therefore lands on index 0. That is right after the user turns a wheel, because the old lower index may not exist in the new list. It is the wrong rule for opening the popup on a known place, and the class has no public way to move the wheels at all. The only caller I know of builds the popup, sets the listener and shows it. A personal info screen probably already has the saved province, city and district names, but it cannot pass them in.

The cause sits in one place. "Start at the first entry" is built into setValues rather than chosen by whoever asks for the refill. So I want setValues to take the entry to start on. I also want updateCitys and updateAreas to take the city and district indexes they should land on. The two value-change listeners then pass 0, which keeps their current behaviour exactly. The constructor passes 0 for the province wheel and for the lower ones, so a popup nobody presets still opens where it does now.

One shortcut the code suggests is to leave the refill methods alone. A preset method would then call mProvincePicker.setValue, call updateCitys, call mCityPicker.setValue, call updateAreas and finally set the district wheel. It would work, but every wheel would be filled at index 0 and then moved. The "reset to 0" rule would stay hidden in setValues while a second code path quietly undoes it. Passing the index down keeps one refill path whose start position is always explicit. That also makes the comments on the confirm click and on setValues easy to state truthfully.

The lookup is by name, because names are what a caller holds. The wheel values are indexes into mProvinces and its nested lists. To match names I need the same name arrays the refill methods already build with their loops. So I pull those loops into three small helpers: provinceNames, cityNames for a given Provinces, and areaNames for a given Citys. Each returns a String[]. The refill methods use them to fill the wheels, and the preset method uses them to search. One static indexOf returns the position of a trimmed name in such an array, or -1 when the name is null or absent. Matching is exact after trimming. I do not try prefix or suffix matching, because a loose match can silently pick the wrong place. A caller whose saved names differ from the bundled data should find out through the return value instead.

The public method is setSelection(provinceName, cityName, areaName). It resolves everything before touching a wheel. It finds the province index; if that fails, the city and district lookups are skipped. Otherwise it finds the city inside that province and, if the city is found, the district inside that city. Matching stops at the first name that is null or not found. That wheel and every wheel below it fall back to index 0, and the wheels above keep their matches. A missing province therefore resets all three wheels to the first entries, which is exactly how a fresh popup looks. The method returns true only when all three names were found, so the caller can tell a full match from a partial one.

Applying the result means setting the province wheel and then calling updateCitys with the city and district indexes, each clamped to at least 0 with Math.max. The order matters. updateCitys reads mProvincePicker.getValue() through a small currentProvince helper to choose the city list, and updateAreas reads the city wheel through currentCity. The province value must be in place before the refill, and updateCitys must set the city wheel before it calls updateAreas. NumberPicker.setValue does not fire the value-change listener, so setting the province wheel here does not trigger a second updateCitys(0, 0) that would throw away the city and district I just chose.

A first example uses the untouched path. A popup is built and shown without a preset. Today the constructor shows province 0, its city 0 and that city's district 0. With the new lines the constructor calls setValues for the provinces with 0 and updateCitys(0, 0), so the result is identical. The user then turns the province wheel to, say, index 3. The listener calls updateCitys(0, 0), the city wheel shows the fourth province's cities from index 0, and the district wheel follows from index 0, just as before.

A second example uses the new path. Suppose the names resolve to province index 5, city index 2 inside it and district index 4 inside that city. setSelection sets the province wheel to 5 and calls updateCitys(2, 4). The city wheel is filled with the sixth province's city names and lands on 2. The district wheel is filled with that city's districts and lands on 4. The call returns true. If instead the city name is not among that province's cities, cityIndex is -1 and the district lookup is skipped. updateCitys(0, 0) runs after the province wheel is set to 5, and the call returns false. Today neither case can happen, because every wheel is fixed at 0.

The indexes passed to setValues are always valid. An index comes from indexOf over the very array being shown, or it is 0. The existing precondition still holds: every province needs at least one city and every city at least one district, otherwise setMaxValue(-1) fails. I keep that comment as it is. The comment about shrinking lists changes. Its point that the value must stay a valid index after the list shrinks from 12 cities to 3 still applies. It now holds because callers pass an index within the new names, not because the value is always 0.

Several comments become false and need mending. The header says each refill starts the wheel at its first entry; that is now true only for refills after a wheel change, and a preset place starts the wheels on its matched entries. The confirm click says its indexes are valid because each refill resets the lower wheels to 0; it now says each refill puts them on a valid index within their new lists. The setValues javadoc says "on its first entry" and becomes "on the entry at selected". The updateCitys comment lists its callers and says the districts are refilled to match the first city; it now names setSelection and the chosen city. The class javadoc gains a sentence about opening on a given place.

Names callers rely on stay as they are. The constructor signature, setonCheckListener, OnCheckListener and checkAddree are untouched, so the caller still compiles and behaves the same until it chooses to call setSelection. The confirm click still reads the three wheel values and maps them back to the picked objects, so a preset place that the user confirms without touching anything reports exactly those objects.

Calling setSelection while the popup is showing is fine; the wheels just move. Calling it before show is the expected use. Repeated calls are independent, because each one resolves from scratch and refills the lower wheels. Leading or trailing spaces in saved names are tolerated by the trim. Differences in the name itself, such as a missing suffix, give a false return and the fallback to first entries.

A test should pin down several things. A full match lands all three wheels on the matched indexes and returns true. An unknown city keeps the province, resets city and district to 0 and returns false. An unknown or null province gives 0, 0, 0 and false. A province change after a preset still resets the lower wheels to 0. Confirming right after a preset hands the listener the Provinces, Citys and Areas objects whose names were passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds three wheels from a place list that is read once in the constructor, and keeps them
- * chained. A new province refills the city wheel, which then refills the district wheel, and each
- * refill starts the wheel at its first entry. The wheel values are indexes into mProvinces and its
+ * chained. A new province refills the city wheel, which then refills the district wheel, and a
+ * refill after a wheel change starts the lower wheels at their first entry, while a preset place
+ * starts them on its matched entries. The wheel values are indexes into mProvinces and its
  * nested city and district lists. The confirm click turns them back into the picked objects before
  * calling the listener.
  */
@@ -26,7 +27,7 @@
 /**
  * Bottom popup picking a place with three wheels (province, city, district). The places ship
  * with the app in res/raw/lib_address.json. "确定" closes it and reports the three choices;
- * "取消" only closes it.
+ * "取消" only closes it. Callers that already hold a place can open the wheels on it by name.
  */
 public class AddressPopuWindow extends BasePopuWindow {
 
@@ -48,25 +49,21 @@
         mAreaPicker = contentView.findViewById(R.id.lib_picker3);
         mProvinces = loadProvinces(activity);
 
-        String[] names = new String[mProvinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = mProvinces.get(i).getName();
-        }
         // The province wheel must be filled before updateCitys, which reads its value to choose
         // the cities.
-        setValues(mProvincePicker, names);
-        updateCitys();
+        setValues(mProvincePicker, provinceNames(), 0);
+        updateCitys(0, 0);
 
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateCitys();
+                updateCitys(0, 0);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateAreas();
+                updateAreas(0);
             }
         });
         contentView.findViewById(R.id.lib_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,8 +79,8 @@
                 // reported.
                 dismiss();
                 if (mListener != null) {
-                    // These indexes are valid because each refill resets the lower wheels to 0
-                    // within their new lists.
+                    // These indexes are valid because each refill puts the lower wheels on a valid
+                    // index within their new lists.
                     Provinces province = mProvinces.get(mProvincePicker.getValue());
                     Citys city = province.getCitys().get(mCityPicker.getValue());
                     Areas area = city.getAreas().get(mAreaPicker.getValue());
@@ -110,33 +107,73 @@
         }
     }
 
-    private void updateCitys() {
-        // Runs from the constructor and on each province change, and ends by refilling the
-        // districts so they match the first city.
-        List<Citys> citys = mProvinces.get(mProvincePicker.getValue()).getCitys();
+    private void updateCitys(int cityIndex, int areaIndex) {
+        // Runs from the constructor, on each province change and from setSelection, and ends by
+        // refilling the districts so they match the chosen city.
+        setValues(mCityPicker, cityNames(currentProvince()), cityIndex);
+        updateAreas(areaIndex);
+    }
+
+    private void updateAreas(int areaIndex) {
+        // Both indexes come from the current wheel values, which updateCitys has just set within
+        // the new province's city list.
+        setValues(mAreaPicker, areaNames(currentCity()), areaIndex);
+    }
+
+    private Provinces currentProvince() {
+        return mProvinces.get(mProvincePicker.getValue());
+    }
+
+    private Citys currentCity() {
+        return currentProvince().getCitys().get(mCityPicker.getValue());
+    }
+
+    private String[] provinceNames() {
+        String[] names = new String[mProvinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mProvinces.get(i).getName();
+        }
+        return names;
+    }
+
+    private static String[] cityNames(Provinces province) {
+        List<Citys> citys = province.getCitys();
         String[] names = new String[citys.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = citys.get(i).getName();
         }
-        setValues(mCityPicker, names);
-        updateAreas();
-    }
-
-    private void updateAreas() {
-        // Both indexes come from the current wheel values, which updateCitys has just reset to the
-        // new province's first city.
-        List<Areas> areas = mProvinces.get(mProvincePicker.getValue()).getCitys().get(mCityPicker.getValue()).getAreas();
+        return names;
+    }
+
+    private static String[] areaNames(Citys city) {
+        List<Areas> areas = city.getAreas();
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
         }
-        setValues(mAreaPicker, names);
-    }
-
-    /**
-     * Shows names on the wheel, on its first entry.
-     */
-    private static void setValues(NumberPicker picker, String[] names) {
+        return names;
+    }
+
+    /**
+     * Position of the trimmed name in names, or -1 when the name is null or not there.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows names on the wheel, on the entry at selected.
+     */
+    private static void setValues(NumberPicker picker, String[] names, int selected) {
         // Clearing the old names first keeps NumberPicker from pairing the previous array with the
         // new range, which matters when the new list is longer than the old one.
         picker.setDisplayedValues(null);
@@ -145,10 +182,34 @@
         // least one city and every city at least one district.
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // Resetting to 0 keeps the value a valid index after the list shrinks, e.g. from 12 cities
-        // to 3.
-        picker.setValue(0);
+        // The callers pass an index within names, so the value stays a valid index after the list
+        // shrinks, e.g. from 12 cities to 3.
+        picker.setValue(selected);
         picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Opens the wheels on the given place, matched by exact name after trimming. Matching stops at
+     * the first name that is null or not found: that wheel and the ones below it start at their
+     * first entry, and the wheels above keep their matched places.
+     *
+     * @return true when all three names were found
+     */
+    public boolean setSelection(String provinceName, String cityName, String areaName) {
+        int provinceIndex = indexOf(provinceNames(), provinceName);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            Provinces province = mProvinces.get(provinceIndex);
+            cityIndex = indexOf(cityNames(province), cityName);
+            if (cityIndex >= 0) {
+                areaIndex = indexOf(areaNames(province.getCitys().get(cityIndex)), areaName);
+            }
+        }
+        // setValue does not fire the change listener, so the chosen lower indexes are not reset.
+        mProvincePicker.setValue(Math.max(provinceIndex, 0));
+        updateCitys(Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+        return provinceIndex >= 0 && cityIndex >= 0 && areaIndex >= 0;
     }
 
     public void setonCheckListener(OnCheckListener listener) {
